The playlists screen always lays its cards out in exactly two columns. On tablets, in landscape, or in a wide multi-window pane, each card stretches across half the screen. Most of the space is wasted and few playlists fit on screen at once. The grid should fit as many columns as the window width allows. It should never drop below the two columns phones get today, and never grow so many that cards become tiny. Items that already take the whole row should keep doing so, and a width change while the screen is open should reflow the grid.

Today the grid is built in onCreateView from a GridLayoutManager constructed with a literal span count of 2. The span size lookup attached to it returns 2 for adapter items of view type 0 and 1 for everything else, and 1 for every position before the adapter exists. The number two is therefore written in two places: once as the column count and once as the full-row width. Nothing looks at the window, so a 360dp phone and a 1280dp tablet in landscape both get two columns.

The cause is plain: the column count is a constant rather than something derived from the available width. On a large screen each card ends up several hundred dp wide. That is not a crash, but it is a real layout gap for a screen whose whole job is to show a grid of playlists.

I want the count to come from the configuration's screenWidthDp. I'll divide it by a minimum comfortable column width and clamp the result between a floor of two and a ceiling. The floor of two guarantees every phone in portrait keeps exactly the layout it has now. The ceiling stops very wide windows from producing a strip of thumbnail-sized cards. I'll pick 160dp as the minimum column width and 5 as the maximum. A helper that takes a Configuration and returns the count keeps the arithmetic in one place. Because it needs nothing but its argument, it can be static. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to the floor, which is today's behaviour.

A few concrete values show the effect. A 360dp phone gives 360 / 160 = 2, so two columns, the same as now. A 411dp phone also gives 2. A 600dp tablet in portrait gives 3 where it gets 2 today. An 800dp window gives exactly 5. A 1280dp window gives 8, which the ceiling clamps to 5. A hypothetical 300dp window gives 1, which the floor raises to 2. So no small screen ever sees a different layout than it does now.

The span size lookup also has to change, or full-row items would break. With a hard-coded 2, an item of view type 0 in a four-column grid would cover only half the row. Those items would sit next to other cards instead of spanning the grid. The lookup should return the layout manager's current getSpanCount() for those items instead. I'll declare the local manager final and read it inside the anonymous lookup, which always reflects the live count even after it changes. Ordinary items keep a span of 1, and the floor of two means that never exceeds the span count. The early return of 1 before the adapter exists stays as it is.

I considered measuring the RecyclerView's own width after layout instead of using the configuration. That would account for a parent that gives this fragment less than the full window. But it would mean deferring the span count until after the first layout pass, with a visible reflow on every open. The configuration is available synchronously in onCreateView, so the first frame already has the right number of columns. The fragment is created through a plain constructor reference in a list of fragment factories, probably for a pager in the podcasts screen. That suggests it normally occupies the full width anyway, so the configuration width is a fair proxy.

A second option was a resource-qualified integer for the column count. That would require new resource files, which I want to keep out of this change. It would also give coarse buckets instead of a count that scales smoothly with width.

Width changes while the view is alive need handling too. When the host activity does not declare that it handles configuration changes itself, rotation and resizing recreate the view, so onCreateView computes the new count. If it does handle them, probably for some size changes in multi-window, the view survives and only onConfigurationChanged runs. So I'll override onConfigurationChanged to call setSpanCount with the count computed from the new configuration. GridLayoutManager.setSpanCount already ignores an unchanged value, requests a new layout and invalidates the span index cache. No extra bookkeeping is needed there.

To reach the manager from onConfigurationChanged, I'll keep it in a field that is set when the view is built. onDestroyView already clears adapter and itemTouchHelper so that each new view builds its own. I'll clear this field alongside them, so a configuration change arriving between views does not touch a manager that belongs to a discarded RecyclerView. onConfigurationChanged then simply does nothing while there is no view.

Other parts of the screen are unaffected. The stateReceiver still scrolls to position 0 on an ACTIVE broadcast. The bottom padding from onMiniPlayerInsetChanged is applied to the RecyclerView, not the layout manager. The drag helper works on adapter positions, and span layout does not depend on the column count. Reordering by drag across a wider grid just moves between more columns, and onLayoutComplete still hands the adapter's order to the view model.

The header comment at the top of the class says the playlists are shown in a two-column grid. That becomes false, so I'll reword it to say the column count follows the window width and never falls below two. The comment above the layout manager in onCreateView also talks about two columns and needs the same correction. The new import is android.content.res.Configuration, which sits naturally next to the other android.content imports.

A test should pin down the helper's arithmetic at the boundaries, by building Configuration objects with set screenWidthDp values. 0, the undefined value, should give 2. 319 and 320 should both give 2, and 479 should too. 480 should give 3, 799 should give 4, 800 should give 5, and 2000 should give 5. A second check on the lookup should confirm that a view type 0 item reports a span equal to getSpanCount() after setSpanCount(4). It should also confirm that other items report 1.

What a user notices is only the layout. Phones look exactly as they do today, while wider windows get three, four or five columns with banner-style items still spanning the full row. The public fields, the constructor used by the fragment factory, and every existing callback keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's playlists in a two-column grid fed by a PlaylistViewModel, and switches the
+ * Shows the user's playlists in a grid fed by a PlaylistViewModel, with as many columns as the
+ * window width allows (never fewer than two), and switches the
  * screen between the grid, an empty placeholder, an offline view and an error panel as the view
  * model publishes snapshots or failures. Playback changes arrive from AudioRepository listener
  * callbacks, the engine's local "pe_state_change" broadcast and the view model's play-error
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.media.MediaMetadataCompat;
@@ -104,6 +106,23 @@
     public ViewGroup exceptionView;
 
     /**
+     * Narrowest width, in dp, a grid column may have; the window width divided by this gives the
+     * column count before clamping.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Phones in portrait keep two columns; very wide windows stop at five so cards stay readable.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * Layout manager of the current view, kept so a configuration change can update its column
+     * count; null between onDestroyView and the next onCreateView.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /**
      * Guards against opening a second action mode and makes finishActionMode do nothing when no
      * mode is open; cleared by both finishActionMode and onDestroyActionMode.
      */
@@ -186,6 +205,19 @@
             }
         }
     };
+
+    /**
+     * Number of grid columns for the given configuration: as many MIN_COLUMN_WIDTH_DP columns as
+     * fit in screenWidthDp, clamped between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined
+     * width falls back to the minimum.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMN_COUNT;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
 
     /**
      * Bottom inset supplied by the parent; used once in onCreateView for the initial list padding.
@@ -457,6 +489,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a width change itself the view survives, so the grid adopts the
+        // new column count here instead of waiting for a new view.
+        GridLayoutManager manager = gridLayoutManager;
+        if (manager != null) {
+            manager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_playlists, container, false);
         recyclerView = rootView.findViewById(R.id.playlist);
@@ -469,19 +512,22 @@
             wifiView.setOnClickListener(view -> {
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             });
-        // Two columns; the span lookup below lets some items take the whole row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the window width; the span lookup below lets some items take
+        // the whole row, whatever the count.
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Items of view type 0 take the full row
+            // Items of view type 0 take the full row, read from the live span count so they
+            // still cover every column after onConfigurationChanged changes it.
             @Override
             public int getSpanSize(int position) {
                 // Before the adapter exists every position takes one column.
                 if (adapter == null)
                     return 1;
                 else
-                    return (adapter.getItemViewType(position) == 0) ? 2 : 1;
+                    return (adapter.getItemViewType(position) == 0) ? manager.getSpanCount() : 1;
             }
         });
+        gridLayoutManager = manager;
         recyclerView.setLayoutManager(manager);
         // Initial bottom padding; later changes arrive through onMiniPlayerInsetChanged.
         onMiniPlayerInsetChanged(getParentOffset());
@@ -500,6 +546,8 @@
         finishActionMode();
         adapter = null;
         itemTouchHelper = null;
+        // The manager belongs to the discarded RecyclerView; the next view builds its own.
+        gridLayoutManager = null;
     }
 
     @Override
